The upcoming matches list does not always honour what the filter bar says. With an event selected, turning on favourites only changes nothing, because only one filter is ever applied. Also, if the event names reach the configuration after the screen's model is created, picking an event from the dropdown silently selects all events.

A match should be listed only when it satisfies every filter that is on: search term, event and favourites. Picking an event should always select the entry at that position in the current event list. A match whose team list is empty should simply fail the search and favourites filters instead of throwing.

The match filter is a `when` with four branches. The first true condition wins: a non-null `searchTerm`, then a `selectedEvent` that differs from `getEventFilterDefault()`, then `favorites.showFavoritesOnly == true`, and finally `else -> matches`. Only one of the three filters can therefore run for a given emission, however many of them are on.

That does not fit the inputs, because the selected event and the favourites flag are independent pieces of state. The event comes from `eventFilterManager.selectedEvent`, and the flag is `_showFavoritesOnly`. Nothing in the code I am changing clears one when the other changes, so both can be on together. In that situation the favourites branch is never reached, and the list still shows matches without any favourite player while the toggle is on.

The second fault sits in how an event is picked. `_events` copies the long event names from `configManager.scoringConfig` once, when the view model is constructed. The dropdown items are built by reading `configManager.scoringConfig` again each time the filter bar state is recomputed. `setEventFilter` receives a position in the dropdown but resolves it against the older copy, with `index - 1`. If the two lists differ, the position points to the wrong name or to none.

Suppose `scoringConfig` is null at construction and later holds the event names "Singles" and "Doubles". Once the filter bar state is recomputed, the dropdown offers the default entry, then "Singles", then "Doubles". `UpcomingScreen` calls `model.setEventFilter(selectedIndices[0])`, so choosing "Doubles" passes 2. Today `_events.value` is an empty list, `getOrNull(1)` returns null, and the default event is selected instead of "Doubles". With the new code the position is looked up in the current names, where index 2 is "Doubles".

I treat both faults as one problem, since in each case the list ignores a choice that the filter bar accepted. Fixing only the combination of filters would leave an event choice that can still be lost before it reaches the match filter.

For the match filter, I replace the `when` with a single `filter` that evaluates three conditions and joins them with `&&`. Each condition is true when its filter is off, so a filter that is off lets every match through. With all three off the result holds the same matches in the same order as the `else` branch gives today. With exactly one on, the result is also the same as today for matches that have team entries.

Take a court with two matches in the event "Singles", the first with player id "p1" and the second with "p2" and "p3", and a third match in "Doubles" that also has "p1". The selected event is "Singles", favourites only is on, and the favourites contain only "p1". The present code stops at the event branch and returns both "Singles" matches. The new condition keeps only the first match, because the second fails the favourites check and the third fails the event check.

I considered moving the favourites branch above the event branch, but that only changes which filter gets ignored. Adding a branch for each combination would work, but three filters give eight combinations, and every new filter would double them. Three separate conditions state the rule directly and keep each check in one place.

The search term joins the same rule. It could keep its precedence and switch the other filters off, but then an event and a toggle that are on would again have no effect. I keep the comparison itself as it is: the term must equal one of the display names or nation codes exactly, case included.

There is one trap in evaluating the conditions together. The present code calls `first()` on `team1` and `team2`, which throws `NoSuchElementException` for an empty list, but only inside the search and favourites branches. If I read the teams up front with `first()`, an empty team list would throw even with no filter on. I therefore use `firstOrNull()`. A side with an empty list then has only null names and ids, so it cannot satisfy the search or favourites check, and the match still appears when neither of those filters is on.

Null event names need no special case. The present code tests `match.eventName != null` before comparing, but `selectedEvent` is compared with a non-null default and is passed around as a plain string, so a null name cannot equal it. Whether the event filter is on is still decided once per court by comparing with `getEventFilterDefault()`.

For the event names, I add a private function that returns the default entry followed by the current long names, with nulls dropped as both places do today. The dropdown is built from that list, and `setEventFilter` indexes into it directly. The subtraction of 1 disappears, because position 0 is now the default entry in both places. A negative position or one past the end still falls back to `getEventFilterDefault()`. `_events` has no remaining purpose, and it is private, so it goes. An alternative is to resolve the position against the items held by `scoresFiltersUpcoming.value`, but that flow starts from an empty `ScoresFilters()`, so a call made before anyone collects it would depend on collection timing. A small window remains if the configuration changes between the last recomputation of the dropdown and the tap. Closing it would probably require passing the name instead of the position, which would change the signature the screen uses.

The visible consequence is that lists can become shorter. A court whose matches are all removed by the combined filters is left out, because the code after the filter requires `it.isNotEmpty()` before adding a court. It is therefore possible to end up with no courts at all when no favourite plays in the selected event, and that is the correct answer to the question the filters ask. Several comments also describe the old behaviour, such as the "search branch" and the offset that `setEventFilter` undoes, so I update them too.

A test should pin down event plus favourites with the three matches above, and then each filter alone to show that single-filter results hold. It should include a match with an empty `team1` list and no favourite in `team2`, once with no filter on, where it stays, and once with favourites only, where it drops out without an exception. For the picker, the test should construct the view model while `scoringConfig` is null, supply two event names afterwards, call `setEventFilter(2)` and expect the second name on the `EventFilterManager`. Calls with 0, -1 and 3 should all select the default.

@@ -6,7 +6,8 @@
  * marked stubbed, that whole pipeline is bypassed. `scoresFiltersUpcoming` fills `_courtMap`,
  * which the match pipeline reads for court prestige. `setEventFilter` and `toggleFavoritesOnly`
  * change shared filter state, so both flows recompute, and they also report the change to
- * analytics.
+ * analytics. The search, event and favourites filters combine: a match is listed only when it
+ * satisfies every filter that is on.
  */
 package com.ibm.events.android.wimbledon.scores
 
@@ -105,16 +106,8 @@
     private val _searchResults = MutableStateFlow<List<ScoreSearchItem>>(emptyList())
 
     /**
-     * A one-time snapshot of the long event names, with nulls dropped; `setEventFilter` indexes
-     * into it. It is not refreshed when the config changes later.
-     */
-    private val _events = MutableStateFlow(
-        configManager.scoringConfig?.eventNames?.mapNotNull { it?.long } ?: emptyList()
-    )
-
-    /**
-     * This flag feeds both the favourites branch of the match filter and the `showFavoritesOnly`
-     * field of `ScoresFilters`.
+     * This flag feeds both the favourites condition of the match filter and the
+     * `showFavoritesOnly` field of `ScoresFilters`. It applies together with the event filter.
      */
     private val _showFavoritesOnly = MutableStateFlow(false)
 
@@ -127,8 +120,8 @@
     }
 
     /**
-     * Null disables the search branch. A non-null term must equal a display name or nation code
-     * exactly, case included.
+     * Null turns the search filter off. A non-null term must equal a display name or nation code
+     * exactly, case included, and narrows the list together with the other filters.
      */
     private val _searchFilter = MutableStateFlow<String?>(null)
 
@@ -173,12 +166,10 @@
             // Until this flow has been collected once, `_courtMap` stays empty and every court's
             // prestige falls back to 0.
             _courtMap = courtNames.associateBy { it.sb_code ?: "" }
-            // The default "all" entry sits at index 0, so config events start at index 1. This
-            // offset is what `setEventFilter` undoes with `index - 1`.
-            val dropDownItems = mutableListOf(DropdownItem(getEventFilterDefault()))
-            configManager.scoringConfig?.eventNames?.let { eventNames ->
-                dropDownItems.addAll(eventNames.mapNotNull { it?.long }.map { DropdownItem(it) })
-            }
+            // The default "all" entry sits at index 0, so config events start at index 1.
+            // `setEventFilter` resolves a position against the same list of names.
+            val dropDownItems = eventFilterNames()
+                .mapTo(mutableListOf<DropdownItem>()) { DropdownItem(it) }
             // If `selectedEvent` equals the second config event, the index is 2. An unknown title
             // gives -1, which is coerced to 0, the default entry.
             val dropdownIndex = dropDownItems.indexOfFirst { it.title == selectedEvent }.coerceAtLeast(0)
@@ -254,46 +245,46 @@
                                 it?.matchFragment?.statusCode == "B"
                             || it?.matchFragment?.statusCode == "K"
                         }?.mapNotNull { it?.matchFragment }
-                        ?.let { matches -> when {
-                            // The filters are exclusive, and the first true branch wins: search,
-                            // then event, then favourites. For example, with a search term set and
-                            // favourites-only on, the favourites filter is not applied.
-                            searchTerm != null -> {
-                                matches.filter { match ->
-                                    val terms = setOf(
-                                        match.team1?.first()?.matchTeamFragment?.displayNameA,
-                                        match.team1?.first()?.matchTeamFragment?.displayNameB,
-                                        match.team2?.first()?.matchTeamFragment?.displayNameA,
-                                        match.team2?.first()?.matchTeamFragment?.displayNameB,
-                                        match.team1?.first()?.matchTeamFragment?.nationA,
-                                        match.team1?.first()?.matchTeamFragment?.nationB,
-                                        match.team2?.first()?.matchTeamFragment?.nationA,
-                                        match.team2?.first()?.matchTeamFragment?.nationB
-                                    )
-                                    // Checks the term against the set of both display names and
-                                    // nations from each side's first team entry.
-                                    terms.contains(searchTerm)
-                                }
+                        ?.let { matches ->
+                            // The filters combine: one that is off lets every match through, and
+                            // a match is kept only when it satisfies all those that are on.
+                            val eventFilterOn = selectedEvent != getEventFilterDefault()
+                            val favoritesFilterOn = favorites.showFavoritesOnly == true
+                            matches.filter { match ->
+                                // Null when a side has no team entry; such a side has no names or
+                                // ids, so it cannot satisfy the search or favourites filter.
+                                val team1 = match.team1?.firstOrNull()?.matchTeamFragment
+                                val team2 = match.team2?.firstOrNull()?.matchTeamFragment
+
+                                // Checks the term against the set of both display names and
+                                // nations from each side's first team entry.
+                                val satisfiesSearch = searchTerm == null || setOf(
+                                    team1?.displayNameA,
+                                    team1?.displayNameB,
+                                    team2?.displayNameA,
+                                    team2?.displayNameB,
+                                    team1?.nationA,
+                                    team1?.nationB,
+                                    team2?.nationA,
+                                    team2?.nationB
+                                ).contains(searchTerm)
+
+                                // A null event name never equals the selected event, so those
+                                // matches are excluded while a specific event is selected.
+                                val satisfiesEvent = !eventFilterOn || match.eventName == selectedEvent
+
+                                // Any of the four player ids from either side's first team entry
+                                // is enough.
+                                val satisfiesFavorites = !favoritesFilterOn || listOf(
+                                    team1?.idA,
+                                    team1?.idB,
+                                    team2?.idA,
+                                    team2?.idB
+                                ).any { favorites.players.contains(it) }
+
+                                satisfiesSearch && satisfiesEvent && satisfiesFavorites
                             }
-                            // Applies only when a specific event is selected; matches with a null
-                            // event name are excluded.
-                            selectedEvent != getEventFilterDefault() -> {
-                                matches.filter { match ->
-                                    match.eventName != null && match.eventName == selectedEvent
-                                }
-                            }
-                            // Keeps a match if any of the four player ids from either side's first
-                            // team entry is in the favourites.
-                            favorites.showFavoritesOnly == true -> {
-                                matches.filter { match ->
-                                    favorites.players.contains(match.team1?.first()?.matchTeamFragment?.idA) ||
-                                        favorites.players.contains(match.team1?.first()?.matchTeamFragment?.idB) ||
-                                        favorites.players.contains(match.team2?.first()?.matchTeamFragment?.idA) ||
-                                        favorites.players.contains(match.team2?.first()?.matchTeamFragment?.idB)
-                                }
-                            }
-                            else -> matches
-                        } }?.let {
+                        }?.let {
                                 // Courts with a null or blank name, or with no matches left, are
                                 // left out of the result.
                                 if (courtName != null && courtName.isNotBlank() && it.isNotEmpty()) {
@@ -386,6 +377,16 @@
     }
 
     /**
+     * The event names in dropdown order: the default entry first, then the long names from the
+     * config, with nulls dropped. It is read from `configManager` on each call, so names that
+     * arrive after construction are included.
+     */
+    private fun eventFilterNames(): List<String> {
+        val configNames = configManager.scoringConfig?.eventNames?.mapNotNull { it?.long } ?: emptyList()
+        return listOf(getEventFilterDefault()) + configNames
+    }
+
+    /**
      * Takes epoch seconds. For example, 1,000,000,000 is 01:46:40 UTC; in the London zone that is
      * 2:46 in summer time, shown with the am/pm marker and the short zone name.
      */
@@ -424,10 +425,10 @@
 
     /**
      * `index` is the dropdown position. 0 or any out-of-range value selects the default; index 2
-     * selects `_events[1]`.
+     * selects the second event name in the current config.
      */
     fun setEventFilter(index: Int) {
-        val event = _events.value.getOrNull(index - 1) ?: getEventFilterDefault()
+        val event = eventFilterNames().getOrNull(index) ?: getEventFilterDefault()
         // Setting the event on the shared manager triggers both `scoresFiltersUpcoming` and
         // `_filteredUpcomingMatches`.
         eventFilterManager.setSelectedEvent(event)
